Scrolling to the bottom of the search results can ask for further pages while an earlier search request has not answered yet. Pages can then be skipped or requested twice, and appends can land out of order. Only one search request should run at a time from scrolling.

The last-item listener raises `page`, adds request code 2 and sends the next page on every call. Nothing checks whether a reply is still pending. The pull-to-refresh list can report the last item as visible several times while the footer stays on screen, or while a refresh of page 1 is still running on a short grid. If it fires twice before the page 2 reply arrives, pages 2 and 3 both go out. If the replies come back in the other order, `results` gets page 3 before page 2. If one of them fails, `page--` steps back from a value that no longer matches the request that failed. During the first load, an early append can also reach `onResponse` before the page 1 reply, which then clears it.

I want a simple in-flight flag on the activity. Both listeners set it when they send a request, and `onResponse` clears it first, for every reply, failed or not. That matches how `onRefreshComplete` is already called unconditionally there. The last-item listener sends nothing while the flag is set, so `page` only moves when a new request really goes out. I considered asking the grid whether it is refreshing, but that covers only code-1 loads and not pending appends. The activity already tracks its own paging state in `page`, so a field next to it fits.

A pull-to-refresh stays allowed while an append is pending, because the user asked for it explicitly and it resets `page` to 1. The failure path keeps its meaning. A failed code-2 reply still lowers `page`, and the flag is already clear, so the next scroll retries the same page.

Example: the grid shows page 1 and the last-item callback fires twice quickly. Today page ends at 3 and requests for pages 2 and 3 go out together. With the flag, page ends at 2 and only one request goes out. The next scroll after its reply asks for page 3. A test should fire the last-item callback repeatedly before any reply and check that exactly one search is sent. It should also check that a further callback after a failed reply sends the same page again.

@@ -54,6 +54,11 @@
 	 * failed append lowers it again.
 	 */
 	int page = 1;
+	/**
+	 * True while a search request is waiting for its reply. The last-item listener sends nothing
+	 * then, so page only moves when a request really goes out.
+	 */
+	boolean loading = false;
 	
 	@Override
 	public final void initContentView(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 				// Restarts paging at 1. Both listeners use loader and searchParams, which initData
 				// sets.
 				page = 1;
+				loading = true;
 				loader.addRequestCode(1);
 				loader.searchStars(searchParams.toMap(page));
 			}
@@ -78,6 +84,12 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Ignores the callback while an earlier request is still pending, so pages are
+				// neither skipped nor requested twice.
+				if (loading) {
+					return;
+				}
+				loading = true;
 				page++;
 				loader.addRequestCode(2);
 				loader.searchStars(searchParams.toMap(page));
@@ -111,7 +123,8 @@
 	}
 	@Override
 	public final void onResponse(Request req, Response paramResponse) {
-		// The refresh indicator is ended for every reply, failed or not.
+		// The refresh indicator and the loading flag are ended for every reply, failed or not.
+		loading = false;
 		gridView.onRefreshComplete();
 		if (paramResponse.isFailed()) {
 			// Undoes the page step of a failed append. If loading page 3 fails, page drops back to
